A request's body can silently go missing or belong to the wrong service, depending on call order. If setBody(context, requestVO, ...) runs before any header is set, the request VO is dropped without a sign and the body stays null. If the header is replaced later by one with another service code, the body still belongs to the old code. The body should always match the last request VO and the current header's service code, whichever is set first. A null request VO should still change nothing, a ready-made RequestBody must never be overwritten by a later header, and header-then-body callers should see no difference.

The body depends on two things: the arguments passed to setBody(context, requestVO, auth, autoSetUser) and the service code held in the header. Today they are combined only at the instant setBody runs, under the condition that requestVO and this.header are both non-null. If the header is missing, the condition is false, the method returns normally, and the arguments are lost. Nothing revisits the question when a header arrives, because both header setters only assign the field.

Take a fresh request where setBody(context, vo, false, false) comes first and setHeader(context, "1001", 5) second. Under the present logic getBody() returns null afterwards, although the caller supplied a perfectly good vo. With the change, the arguments are remembered, and the header's arrival triggers RequestBody.get(context, vo, false, false, "1001"), so getBody() returns what the usual order would have given.

The second case is the mirror image. With header "1001", then setBody, then a header for "1002", the envelope today carries "1002" in its header and a body made for "1001". Since the service code is passed into RequestBody.get, it presumably affects the result, so the two halves disagree. Afterwards, setting the "1002" header makes the comparison with the remembered code fail and the body is built again for "1002". Setting another header that still says "1001" leaves the existing body object alone, which matters if someone has adjusted it.

I considered throwing an exception from setBody when the header is null. That would make the mistake loud, but it would turn a quiet call into a crash, and it would do nothing for a replaced header. Building the body lazily inside getBody() is another option, but a getter that the JSON writer also goes through should not do that work or fail halfway through serialization. Building as soon as both halves are known keeps the getters plain. Having the context-based setHeader go through setHeader(RequestHeader) gives one path for every new header.

The remembered arguments need care. The class is Serializable, and a Context certainly is not, so the new fields are transient. They also have no getters, so the JSON keeps only its header and body. The cost is that a request holds on to its context for as long as it lives. The callers I know of create the request as a local variable right where they send it, so that should be short, but a request kept in a long-lived place would now keep an activity alive too. I accept that, because setHeader(RequestHeader) has no context of its own to offer.

Two setter cases must keep their meaning. A null requestVO leaves the body as it was today, so it must leave the remembered arguments alone as well; otherwise a null call would cancel an earlier valid one that is still waiting for its header. A body handed in through setBody(RequestBody) is the caller's explicit choice, so it clears the remembered request VO and context, and no later header can replace it.

A separate pending flag is needed besides the service code comparison. A second setBody under the same header must rebuild even though the code is unchanged, and a service code may itself be null, so comparing codes alone cannot tell that nothing has been built yet. One subtlety remains: when the body is deferred, it reflects the request VO as it stands when the header arrives, not when setBody was called. Existing callers set the header first and then call setBody once, so for them RequestBody.get still runs once, inside setBody, with the same arguments as now.

Tests should pin down both orders giving a body for the same service code, a header swap from "1001" to "1002" rebuilding it, and a new header with an equal code keeping the same body instance. They should also cover a null request VO before and after a valid one, and a ready-made body surviving a later header. The comment at the top of the class tells callers to set the header first, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the header-and-body envelope for a network call and serializes it to JSON with Jackson.
- * Callers must call setHeader(context, serviceCode, versionCode) first, because setBody(context,
- * requestVO, ...) does nothing while the header is null and passes the header's service code on to
- * RequestBody.get. toJson writes the whole object through its getters, so header and body become
- * nested JSON objects.
+ * The header and setBody(context, requestVO, ...) may be set in either order: RequestBody.get needs
+ * the header's service code, so the body is built once both are there, and built again when a later
+ * header has another service code. toJson writes the whole object through its getters, so header
+ * and body become nested JSON objects.
  */
 package com.android.pub.net.request;
 
@@ -27,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 	private RequestHeader header;
 	private RequestBody body;
+	// Arguments of the last setBody(context, requestVO, ...) call, and the service code their body
+	// was built for. Transient and without getters, so they are never written out.
+	private transient Context bodyContext;
+	private transient IRequestVO bodyRequestVO;
+	private transient boolean bodyAuth;
+	private transient boolean bodyAutoSetUser;
+	private transient String bodyServiceCode;
+	private transient boolean bodyPending;
 
 	public RequestHeader getHeader() {
 		return header;
@@ -34,6 +42,7 @@
 
 	public void setHeader(RequestHeader header) {
 		this.header = header;
+		buildBody();
 	}
 
 	public RequestBody getBody() {
@@ -42,6 +51,9 @@
 
 	public void setBody(RequestBody body) {
 		this.body = body;
+		// A ready-made body must not be replaced when a header is set later.
+		this.bodyContext = null;
+		this.bodyRequestVO = null;
 	}
 
 	/**
@@ -74,13 +86,34 @@
 		_requestHeader.setServiceCode(serviceCode);
 		_requestHeader.setAppVersion(versionCode);
 		_requestHeader.setAppStore(HttpClient.getAppStore(context)+"");
-		this.header=_requestHeader;
+		setHeader(_requestHeader);
 	}
 	public void setBody(Context context, IRequestVO requestVO, boolean auth,boolean autoSetUser){
-		// A null requestVO or an unset header leaves body as it was, which is null on a fresh
-		// request.
-		if((requestVO !=null)&&(this.header != null))
-			this.body = RequestBody.get(context, requestVO, auth, autoSetUser, header.getServiceCode());
+		// A null requestVO leaves body as it was, which is null on a fresh request.
+		if(requestVO == null)
+			return;
+		this.bodyContext = context;
+		this.bodyRequestVO = requestVO;
+		this.bodyAuth = auth;
+		this.bodyAutoSetUser = autoSetUser;
+		this.bodyPending = true;
+		buildBody();
+	}
+
+	/**
+	 * Builds the body from the remembered arguments if that is still to be done, or if the header
+	 * now has another service code. Without a header the arguments wait for one.
+	 */
+	private void buildBody() {
+		if (header == null || bodyRequestVO == null)
+			return;
+		String serviceCode = header.getServiceCode();
+		boolean sameCode = serviceCode == null ? bodyServiceCode == null : serviceCode.equals(bodyServiceCode);
+		if (bodyPending || !sameCode) {
+			this.body = RequestBody.get(bodyContext, bodyRequestVO, bodyAuth, bodyAutoSetUser, serviceCode);
+			this.bodyServiceCode = serviceCode;
+			this.bodyPending = false;
+		}
 	}
 
 	/**
